The invitation handler can accept a pending meal-plan invitation (kind 0) but has no way to turn one down. A screen that shows the invitation prompt can only accept it or leave it pending, so the same invitation keeps being reported as pending by kind 6. Add a decline action that discards the pending invitation without accepting it or starting any work.

Today `invoke` picks an action by `kind`. Kind 0 reads `pendingInvitation`, clears it, marks the view model as submitting and launches the accept coroutine with the value it read. Kind 6 reports whether an invitation is pending. Nothing in between lets a caller drop the invitation on its own. The only way `pendingInvitation` becomes null here is the accept path. Kind 5 is the nearest thing to a dismiss, and the meal plan list already uses it under that name, but it only writes `Boolean.FALSE` into `refreshingState` and never touches the invitation.

I am adding a new kind 8 with its own case. It reads `pendingInvitation` and, if it is non-null, sets it to null. Then it returns `unit` like the other actions except kind 6. It does not call `setSubmitting` or `s7.n0_2.b0`, so no coroutine starts and no error callback is built. I am not changing kind 5, because the list's dismiss handler depends on its present behaviour. I am also not putting a flag on kind 0, because every action is chosen purely by `kind` and has no other inputs. A separate kind fits how the class works. The null check keeps a decline with no pending invitation from writing to `pendingInvitation` at all, which matches kind 0's habit of starting nothing when the value is null.

The catch is that kind 8 currently falls into `default`. The existing comment there says kind 7 and every kind above it end up there. Giving 8 its own case changes what `new MealPlanInvitationHandler(viewModel, 8)` does. Probably nothing builds kind 8 today: the screen content builds 1 to 4, the list builds 5, and the class builds 7 for itself. So I am taking the number right after the last named kind. I am rewriting the `default` comment so it says kind 7 and kinds above 8 end there. I am also updating the header comment, which says "eight" actions and lists only the accept path.

For examples, take an invitation that is pending. Under the present lines, kind 8 sets `loadingState` to `Boolean.TRUE` and leaves `pendingInvitation` as it was, so a following kind 6 still returns true. Under the new lines, kind 8 leaves `loadingState` alone and sets `pendingInvitation` to null. A following kind 6 returns false, and a following kind 0 finds null and launches nothing. For kind 9, nothing changes: it still reaches `default` and sets `loadingState` to true.

A test should cover four things. Declining a pending invitation clears it and does not change `loadingState`. Declining with nothing pending leaves everything untouched and still returns the unit value. Kind 0 invoked after a decline starts no accept. Kinds 7 and 9 still set `loadingState` to true.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eight no-argument actions against a DeepLinkViewModel, chosen by kind. It can accept
- * the pending meal-plan invitation, or write a fixed Boolean into mealPlanLoader, refreshingState
- * or loadingState. It can also report whether an invitation is pending, or pass a kind 7 handler
+ * Runs one of nine no-argument actions against a DeepLinkViewModel, chosen by kind. It can accept
+ * the pending meal-plan invitation (kind 0) or decline it (kind 8), or write a fixed Boolean into
+ * mealPlanLoader, refreshingState or loadingState. It can also report whether an invitation is
+ * pending, or pass a kind 7 handler
  * to subscriptionManager.runIfNotRestoring. MealPlanScreenContent builds kinds 1 to 4 as click
  * handlers.
  */
@@ -64,8 +65,17 @@
                     // Returns a Boolean rather than the unit value.
                     return viewModel.pendingInvitation.getValue() != null;
                 }
+            case 8:
+                {
+                    // Declines the pending invitation: it is cleared without being accepted and
+                    // nothing is launched, so a later kind 0 invoke finds null and starts nothing.
+                    if (viewModel.pendingInvitation.getValue() != null) {
+                        viewModel.pendingInvitation.setValue(null);
+                    }
+                    return unit;
+                }
             default:
-                // Kind 7 and every kind above it end here.
+                // Kind 7 and every kind above 8 end here.
                 viewModel.loadingState.setValue(Boolean.TRUE);
                 return unit;
         }
